Every fence entry and exit always launches the asynchronous report that ends in the fence store's send, and host apps have no way to stop it. Integrators who want local reporting and debug logs but no network traffic for fence triggers (during testing, or before user consent) need a runtime switch. It should be on by default so today's behaviour is unchanged.

Today `onFenceEnter` and `onFenceExit` do three things in a fixed order. They call `reporter.report` synchronously with a parameter map, log the raw and parsed flags at debug level, and then call `TaskExecutor.launch` with `enterFenceReport` or `exitFenceReport`. Those functions end in `trigger.fenceStore.send(...)`. The last step has no condition, so the network send cannot be held back without also losing the local report and the logs. That is the gap: the trigger has no setting for whether fence triggers leave the device.

I want a single boolean on the trigger, on by default, that callers can read and set at runtime. Both handlers consult it just before launching the task. I considered adding a constructor parameter instead. But `GeofenceManager` holds the trigger as a field and something builds it with the current four-argument constructor. A new parameter would break that call, or it would force a second constructor and leave the value fixed for the trigger's lifetime. A setter keeps the constructor as it is and lets the switch flip without rebuilding anything. Fence events probably arrive on location callback threads, while the setter may be called from the UI. So the field should be `volatile` to make a change visible at the next event.

When the switch is off, only the launch is skipped. The synchronous `reporter.report` call, the start log and the two data logs still run. Parsing is unaffected, and the null-versus-empty-map difference between enter and exit stays as it is. Each handler logs one debug line naming the fence, so a skipped send is visible in the same "JGOFencesTrigger" stream that `FenceEventListener` uses. It does this with the same `logger.debug(tag, null, lambda)` form. The `FenceEventListener` is still constructed, but it is simply never handed to anything in that case, which is harmless. The comment above the enter launch says the method returns once the task is launched. That is no longer always true, so it needs rewording.

Take an example with the default setting and flags "a=1 ; b= ; " on enter. Both now and afterwards, `parsedFlags` is {a=1, b=""}, the FENCE_ENTER report goes out with fence_id, and `enterFenceReport` is launched. With the switch turned off, the same input still produces the FENCE_ENTER report and both data logs. Then a "remote report disabled" debug line for that fence appears, and no task is launched, so `fenceStore.send` is never reached for that event. An exit with empty flags and the switch off logs a null parsed map as before and then skips `exitFenceReport`.

A test should build the trigger with a recording executor and reporter and disable the switch. It should then check that both handlers still call the reporter while `TaskExecutor.launch` receives nothing. It should also check that a fresh trigger reports enabled, and that turning the switch back on restores the launch on the next event.

@@ -27,6 +27,17 @@
     public final TaskExecutor executor;
     public final Logger3 logger;
     public final ReportLogger reporter;
+    // When false, fence events are still reported locally and logged, but no remote report task
+    // is launched. Defaults to true.
+    private volatile boolean remoteReportEnabled = true;
+
+    public final boolean isRemoteReportEnabled() {
+        return remoteReportEnabled;
+    }
+
+    public final void setRemoteReportEnabled(boolean enabled) {
+        this.remoteReportEnabled = enabled;
+    }
 
     public FenceEventTrigger(
         Logger3 logger,
@@ -111,8 +122,13 @@
         FenceEventListener callback = new FenceEventListener(
             this, fence
         );
-        // The report runs later on the executor. This method returns once the task is launched,
-        // after the synchronous report and the logs above.
+        // Unless remote reporting is turned off, the report runs later on the executor. This
+        // method returns once the task is launched, after the synchronous report and the logs
+        // above; when it is off, the method returns without launching anything.
+        if (!remoteReportEnabled) {
+            logger.debug("JGOFencesTrigger", null, () -> "remote report disabled, skipping enter trigger for fence " + fence.fenceId);
+            return;
+        }
         TaskExecutor.launch(executor, (scope, continuation) -> EnterFenceReportKt.enterFenceReport(this, parsedFlags, extra, callback, continuation));
     }
 
@@ -137,6 +153,10 @@
         FenceEventListener callback = new FenceEventListener(
             this, fence
         );
+        if (!remoteReportEnabled) {
+            logger.debug("JGOFencesTrigger", null, () -> "remote report disabled, skipping exit trigger for fence " + fence.fenceId);
+            return;
+        }
         TaskExecutor.launch(executor, (scope, continuation) -> ExitFenceReportKt.exitFenceReport(this, parsedFlags, extra, callback, continuation));
     }
 }
